When telephony refuses to provision or deprovision out-of-sync SIMs, the whole registration run ends there. New SIMs are not registered, stale entries are not marked inactive and expired registrations are not refreshed, even though most of that work does not depend on the refused request. Whoever constructs the work unit should be able to choose that a run carries on and reports the telephony failure with the others at the end. A SIM that telephony fails to deprovision must not be registered in that run. The default behaviour, existing constructor calls and direct calls to the sync method must stay as they are.

The sync step does two jobs. It works out which SIMs to register, which stored entries to deregister and which to refresh, and it also asks telephony to provision or deprovision the SIMs that are out of sync. The second job can fail, and today a failure there discards the outcome of the first. In `syncRegistrationStorageWithTelephony`, a `Failure` from `registerWithTelephonyUsers` or from `deregisterWithTelephony` is returned immediately, and `execute` turns it into the result of the run.

That is at odds with how the rest of `execute` treats trouble. Failures from marking entries inactive, from server registration and from client acknowledgement go into `serverResultFailure`, and the final result is picked from that list. The sync step has no such path, because the list is only created after it. So one refused provisioning request for an already stored SIM prevents an unrelated new SIM from being registered.

Take a run where `telephonyProvisionSubIds` is [A], `telephonyRegisterSubs` is [B], `telephonyDeregisterSubIds` holds an entry for C, and telephony refuses A. Under the present lines the provisioning branch logs "Failed to notify telephony the provisioned." and returns the failure. Deprovisioning is never considered, `execute` returns at its `is Failure` branch, `markInactiveSims` is not called for C, and B is never registered.

With the option switched on, the same input puts A's failure into the collecting list and moves on. The `Triple` comes back with [B], [C] and the refresh entries, so C is marked inactive and B goes on to registration. If nothing else goes wrong, the run still ends with A's failure, because the list that the final result is picked from is not empty. The caller therefore learns about the problem, and the unrelated work is done as well.

I make this a choice and keep today's behaviour as the default. Some users of the class may rely on a run stopping as soon as telephony misbehaves, and I have no ground for deciding that for them. A Boolean constructor parameter in last place, `continueOnTelephonySyncFailure`, defaulting to false, fits, since this is a policy of the work unit and not of a single flow. A parameter on `execute` would be worse, because it is an override and its signature comes from `ResultSource`.

Java code is part of this program, and a Kotlin default value on its own does not give Java the shorter constructor. I therefore put `@JvmOverloads` on the primary constructor, so the existing seven-argument form still exists next to the new eight-argument one. Kotlin callers that pass seven arguments compile unchanged through the default.

The public sync method needs the same care. One Java continuation class calls `owner.syncRegistrationStorageWithTelephony(null, null, this)`, so a third Kotlin parameter on that method would break it, even with a default. I leave the public two-argument method in place with the same return type and let it delegate to a private overload. That overload takes one more argument, `collectedFailures`, a nullable mutable list.

Null means that a telephony failure is returned at once, which is what the public method always passes, whatever the option says. A direct caller of the public method gets only a `Result` with three lists and has nowhere to receive a collected failure. Swallowing it there would hide a refused request behind a `Success`, so for that caller the early return is the only honest answer.

In `execute` I move the creation of `serverResultFailure` ahead of the sync call and pass it only when the option is on. I prefer that to returning a wider type than `Triple`, which would mean either changing the public result or converting between two shapes. It also puts sync failures first in the list, which matches the order in which things happen. The comment above the list has to mention telephony's sync failures too, since it names the sources.

Deprovisioning needs more thought than provisioning. The SIMs in `telephonyDeprovisionSubIds` are also in `telephonyRegisterSubs`: telephony treats them as provisioned, while storage has no complete registration for them. Today, if telephony refuses to deprovision them, the run ends and they are not registered. If the run simply carried on, they would be registered with the server although telephony never cleared its old state. I do not want the option to introduce that sequence.

So when `deregisterWithTelephony` fails and failures are being collected, I remove those SIMs from `telephonyRegisterSubs`. With `telephonyRegisterSubs` as [D, E] and `telephonyDeprovisionSubIds` as [D], a refused request gives [E] under the new lines, whereas the present lines return no list at all. The request covers the whole batch and gives one result, so I cannot tell which SIM was the cause, and all of them are held back. A later run should probably pick them up again, as long as telephony still reports them as provisioned and storage still lacks a complete entry.

A refused provisioning request calls for no such exclusion. Deprovisioning of other SIMs is a separate request, so it should still be attempted, and if it fails too, both failures are collected. If a SIM awaiting provisioning is also due for server registration, that registration goes ahead, just as it does after a successful provisioning request.

Some limits stay and belong in the documentation. The `execute` comment already says that a failed telephony registration returns at once, and I keep that rule: if telephony also refuses the newly registered SIMs, that failure ends the run in either mode. Failures before the sync step, such as reading the storage, also still return at once, because there is nothing to continue with. The comments that describe early returns inside the sync have to say when they apply.

Tests should pin both modes. With the option off, a refused provisioning request must still return that failure, with no deprovisioning, no server registration and no inactive marking. With it on, the [A], [B], C case must register B, mark C and return A's failure, and the [D, E] case must register only E. A run whose only event is the refused request must end in a failure and not in `SkippedResult`. Finally, the public sync method must return the failure even on an instance built with the option on.

@@ -8,7 +8,9 @@
  * markInactiveSims, expiring ones get an immediate key refresh, and new ones are registered with
  * the server, then with telephony, then acknowledged client to server. Per-SIM calls run
  * concurrently through collectAsync, and their failures are gathered so one SIM failing does not
- * stop the others.
+ * stop the others. A telephony failure during the sync ends the pass by default. With
+ * continueOnTelephonySyncFailure it is gathered together with the per-SIM failures, and the pass
+ * goes on.
  */
 package app.satellite
 import app.satellite.FailureResult as Failure
@@ -30,8 +32,15 @@
 
 /**
  * Its own fields are all read-only, and each execute call keeps its working lists locally.
+ *
+ * @param continueOnTelephonySyncFailure what execute does when telephony fails to provision or
+ *   deprovision the SIMs that are out of sync. When false, the run ends with that failure at once.
+ *   When true, the failure is collected and reported at the end, and the run goes on with the
+ *   remaining work. SIMs that telephony failed to deprovision are not registered in that run.
  */
-class MultiSimRegistrationWorkUnit(
+class MultiSimRegistrationWorkUnit
+@JvmOverloads
+constructor(
   private val backgroundScope: CoroutineScope,
   private val blockingScope: CoroutineScope,
   val registrationClient: RegistrationManager,
@@ -39,12 +48,15 @@
   private val workProfileChecker: AccountManagerHub,
   private val subscriptionNotifier: ImmediateKeyRefreshWorker,
   private val stargateFlowLogger: FlowLogger,
+  private val continueOnTelephonySyncFailure: Boolean = false,
 ) : ResultSource {
   /**
    * Returns SkippedResult when the preconditions say no, or when there is nothing to register and
    * nothing has failed. Returns CompletedResult when every step succeeds, and a failure result
-   * otherwise. Failures up to the sync step, and a failed telephony registration, return at once;
-   * per-SIM failures are collected and reported only at the end.
+   * otherwise. Failures before the sync step, and a failed telephony registration, return at once;
+   * per-SIM failures are collected and reported only at the end. A telephony failure inside the
+   * sync step returns at once by default, and is collected like the per-SIM failures when
+   * continueOnTelephonySyncFailure is set.
    */
   override suspend fun execute(flowId: FlowId): WorkUnitResult {
     val executeResult = shouldExecuteRegistration()
@@ -113,22 +125,25 @@
     logger.e().g(idv.a, "SG-APK-Registration")
       .t("Registration storage registered: %s", LogFormatter.entriesForLog(registrationStorage))
 
-    // Reconcile telephony with the registration storage.
+    // Collects the failures that do not end the run: the per-SIM ones from marking inactive, server
+    // registration and client acknowledgement, and, if continueOnTelephonySyncFailure is set, those
+    // of the telephony requests made by the sync. The final result is picked from this list.
+    val serverResultFailure = mutableListOf<Failure>()
+
+    // Reconcile telephony with the registration storage. Without a list to collect into, the sync
+    // returns the first telephony failure and the run ends here.
     val (serverRegisterSubs, serverDeregisterSubs, serverRefresh) =
       when (
         val result =
           syncRegistrationStorageWithTelephony(
             provisionedSubscribers,
             registrationStorage,
+            collectedFailures = serverResultFailure.takeIf { continueOnTelephonySyncFailure },
           )
       ) {
         is Success -> result.value
         is Failure -> return result.merge(workUnitInfo).toResult()
       }
-
-    // Collects the per-SIM failures from marking inactive, server registration and client
-    // acknowledgement; the final result is picked from this list.
-    val serverResultFailure = mutableListOf<Failure>()
 
     // Mark stored entries whose SIM telephony no longer reports as inactive.
     val deregisteredSubs = markInactiveSims(serverDeregisterSubs)
@@ -265,12 +280,33 @@
    * deprovision the SIMs that are out of sync, and returns the SIMs to register with the server, the storage
    * entries to deregister and the storage entries to refresh with the server.
    *
+   * The first telephony failure is returned at once, whatever continueOnTelephonySyncFailure says,
+   * because the returned lists have no room for it.
+   *
    * @param registered the SIMs reported by telephony
    * @param entries the entries of the registration storage
    */
   suspend fun syncRegistrationStorageWithTelephony(
     registered: List<SatelliteSubscriberInfo>,
     entries: List<IncidentDetails>,
+  ): Result<Triple<List<SatelliteSubscriberInfo>, List<IncidentDetails>, List<IncidentDetails>>> =
+    syncRegistrationStorageWithTelephony(registered, entries, collectedFailures = null)
+
+  /**
+   * Does the work of the public overload and lets the caller choose what a telephony failure does.
+   *
+   * With a list in [collectedFailures], each telephony failure is added to it and the three lists
+   * are still returned. SIMs that telephony failed to deprovision are then left out of the SIMs to
+   * register, so that they are not registered on top of their old telephony state.
+   *
+   * @param registered the SIMs reported by telephony
+   * @param entries the entries of the registration storage
+   * @param collectedFailures receives the telephony failures, or null to return the first one at once
+   */
+  private suspend fun syncRegistrationStorageWithTelephony(
+    registered: List<SatelliteSubscriberInfo>,
+    entries: List<IncidentDetails>,
+    collectedFailures: MutableList<Failure>?,
   ): Result<Triple<List<SatelliteSubscriberInfo>, List<IncidentDetails>, List<IncidentDetails>>> {
     // Five lists are filled below: the three returned to execute, plus the two that drive the
     // telephony calls in this method.
@@ -318,21 +354,23 @@
       }
     }
 
-    // Provisioning runs before deprovisioning. A provisioning failure returns at once, so
-    // deprovisioning is not attempted and no lists are returned.
+    // Provisioning runs before deprovisioning. Unless failures are collected, a provisioning
+    // failure returns at once, so deprovisioning is not attempted and no lists are returned.
     if (telephonyProvisionSubIds.isEmpty()) {
       logger.e().g(idv.a, "SG-APK-Registration").q("No out of sync SIMs to provision")
     } else {
       logger.e().g(idv.a, "SG-APK-Registration")
         .t("Ask telephony to provision: %s", LogFormatter.subscribersForLog(telephonyProvisionSubIds))
-      with(registrationClient.registerWithTelephonyUsers(telephonyProvisionSubIds)) {
-        when (this) {
-          is Success -> Unit
-          is Failure ->
-            return run {
-              logger.g().g(idv.a, "SG-APK-Registration").q("Failed to notify telephony the provisioned.")
-              this
-            }
+      val provisionResult = registrationClient.registerWithTelephonyUsers(telephonyProvisionSubIds)
+      when (provisionResult) {
+        is Success -> Unit
+        is Failure -> {
+          logger.g().g(idv.a, "SG-APK-Registration").q("Failed to notify telephony the provisioned.")
+          if (collectedFailures == null) {
+            return provisionResult
+          }
+          // The other SIMs do not depend on this request, so the sync goes on without it.
+          collectedFailures.add(provisionResult)
         }
       }
     }
@@ -342,14 +380,19 @@
     } else {
       logger.e().g(idv.a, "SG-APK-Registration")
         .t("Ask telephony to deprovision: %s", LogFormatter.subscribersForLog(telephonyDeprovisionSubIds))
-      // A failure here returns after provisioning has already been requested from telephony.
-      with(registrationClient.deregisterWithTelephony(telephonyDeprovisionSubIds)) {
-        when (this) {
-          is Success -> {}
-          is Failure -> {
-            logger.g().g(idv.a, "SG-APK-Registration").q("Failed to notify telephony the deprovisioned.")
-            return this
-          }
+      // Any provisioning has already been requested from telephony when a failure is handled here.
+      val deprovisionResult = registrationClient.deregisterWithTelephony(telephonyDeprovisionSubIds)
+      when (deprovisionResult) {
+        is Success -> Unit
+        is Failure -> {
+          logger.g().g(idv.a, "SG-APK-Registration").q("Failed to notify telephony the deprovisioned.")
+          if (collectedFailures == null) {
+            return deprovisionResult
+          }
+          collectedFailures.add(deprovisionResult)
+          // The request has one result for the whole batch, so every SIM in it is held back from
+          // registration.
+          telephonyRegisterSubs.removeAll(telephonyDeprovisionSubIds)
         }
       }
     }
